When the network drops, every registered listener is sent null, but when the network returns they are told nothing. A client that clears its code and QR URL on null therefore stays blank until the next content event or until it asks for the data itself. After a reconnect, listeners should automatically get the latest known data back, once per disconnect, and nothing if no data has arrived yet.

Today the two network callbacks are not symmetrical. `onDisconnected` takes `lock` and calls `notifyListenersLocked(null)`, while `onConnected` only writes a log line. The comment above `onDisconnected` admits the result: after a reconnect, listeners get data only from the next event or by calling `getMiteeData`. A short network drop therefore wipes what a client shows, and nothing in the push channel restores it, even though the content may not have changed at all.

The service has to remember what it last pushed. The event handler keeps only `event.qrCodeUrl`, in `miteeUrl`, and `showCode` goes into a `MiteeData` that is then forgotten. I could answer a reconnect with the same result as `getMiteeData`, but the existing comment presents that as a separate route for clients, and its value may not match what was pushed. Repeating the last pushed content is the more predictable choice. I keep the event rather than the `MiteeData`, because `MiteeData` has writable fields and a listener in the same process could probably alter a shared instance. Building a fresh object for each push avoids that, and one helper can then serve both the event path and the reconnect path.

Replaying on every `onConnected` would be too eager. The callback may well fire more than once without a disconnect in between, for example when it is first registered or when `networkAvailable` changes; that depends on `ConnectionObservable` and still has to be checked. So I track whether the last thing sent was the null from a disconnect. `onDisconnected` sets that flag, and any push of real data clears it. If an event arrives while the network is down, listeners already have its content, and the reconnect stays silent. I do not filter on `networkAvailable`, since `onDisconnected` has no such distinction and the replay is simply its counterpart.

Take an event with `showCode` "A1" and `qrCodeUrl` "u1", followed by a disconnect and a reconnect. Under the present lines a listener sees A1/u1, then null, and then nothing. Under the new lines it sees A1/u1, null, and A1/u1 again, and a second `onConnected` adds nothing. If the disconnect and reconnect happen before any event, the listener sees only null in both versions, because there is nothing to replay. The replayed code may be out of date if it changed during the outage, but the next event overwrites it in the usual way.

Both new fields are read and written under `lock`, which the disconnect and event paths already hold while notifying, so a replay cannot interleave with a null or a newer event. A test should pin down the sequence above, the silent second `onConnected`, the case without any event, and an event received while offline, which must not be delivered twice. Clients that bind through `MiteeServiceStub` need no change, but they should expect this additional `onDataChanged` call after a reconnect.

@@ -95,16 +95,36 @@
         return binder
     }
 
+    /**
+     * The latest event, kept so that its content can be sent again after a reconnect. Guarded by
+     * lock.
+     */
+    private var lastEvent: MiteeContentDataChangedEvent? = null
+
+    /**
+     * True from a disconnect until data is next pushed, so that a reconnect replays the latest
+     * event at most once. Guarded by lock.
+     */
+    private var clearedByDisconnect = false
+
     private val connectionListener = object : ConnectionListener2() {
+        // Sends the latest event again if a disconnect has cleared the listeners since. Nothing is
+        // sent when no event has arrived yet.
         override fun onConnected(networkAvailable: Boolean) {
             Log.d("MiteeAPIService", "++++ net onConnected")
+            synchronized(lock) {
+                if (clearedByDisconnect) {
+                    lastEvent?.let { notifyEventLocked(it) }
+                }
+            }
         }
 
-        // Every listener gets onDataChanged(null). onConnected sends nothing, so after a reconnect
-        // listeners get data only from the next event or by calling getMiteeData.
+        // Every listener gets onDataChanged(null). The data comes back with onConnected or with
+        // the next event, whichever is first.
         override fun onDisconnected() {
             Log.d("MiteeAPIService", "---- net onDisconnected, callback null")
             synchronized(lock) {
+                clearedByDisconnect = true
                 notifyListenersLocked(null)
             }
         }
@@ -143,12 +163,19 @@
         // Stored before notifying, so getMiteeData calls from now on return this URL.
         miteeUrl = event.qrCodeUrl
         synchronized(lock) {
-            val data = MiteeData().apply {
-                miiteeId = event.showCode
-                miiteeUrl = event.qrCodeUrl
-            }
-            notifyListenersLocked(data)
+            lastEvent = event
+            notifyEventLocked(event)
         }
+    }
+
+    // Caller holds lock. Each push builds its own MiteeData, so no instance is shared between them.
+    private fun notifyEventLocked(event: MiteeContentDataChangedEvent) {
+        clearedByDisconnect = false
+        val data = MiteeData().apply {
+            miiteeId = event.showCode
+            miiteeUrl = event.qrCodeUrl
+        }
+        notifyListenersLocked(data)
     }
 
     // Caller holds lock. A listener whose process has died is dropped from the set.
